The tic-tac-toe computer opponent is easy to beat. Its search looks only at its own move and one reply, so it blocks an immediate threat but walks into forks. For example, after the user opens in a corner it treats every reply as equally good and may take an edge that loses by force. The computer should search to the end of the game, so it never loses a game it could draw, and it should still vary its play among equally good moves. When there is no empty cell, the move search should return -1 instead of throwing.

Today the opponent's strength is set in `playComputerMove`. Right before it calls `findBestMove`, it assigns `searchDepth = 2`. `findBestMove` starts at n = 0 and scores each empty cell by calling `minimax` on a child board at n = 1. `minimax` tries every user reply at n = 2, and there `n == searchDepth` returns 0 unless a line is already complete. So the search sees the computer's move and one user answer, and nothing after that. That is enough to take a win on the spot or block a single threat. It is not enough to see a fork, which only pays off two user moves later.

Here is a concrete position. The user has the corner, so the converted board holds -1 in cell 0, and the computer moves with p = 1. For every empty k, the child at n = 1 has no winner, and each user reply at n = 2 still leaves the user with only two marks, so each scores 0. All eight cells tie at 0, `bestMoves` becomes "12345678", and one digit is picked at random. Seven of those eight moves lose against correct play. Cell 1 is one of them: the user takes 4 and threatens 8, the computer has to block 8, and the user's 6 then threatens both 3 and 2. Only the centre holds the draw. The shallow search has no way to tell these moves apart.

The cause is the depth, not the scoring. The score formula already rewards quick wins and punishes quick losses: 500 - 10n minus the last cell for a win, and the mirror for a loss. Draws and cut-off positions score 0. If the search reaches the end of every line, a forced loss comes back negative, and only moves that hold at least a draw score 0 or better. So the main fix is to stop capping the search at two plies. I am removing the assignment in `playComputerMove` and setting the field's default to 9. A 3x3 board fills in nine plies, and n counts plies from the root, so that limit never cuts a line short. I am keeping the field and the `n == searchDepth` test so a weaker level can still be set later from one place.

Searching to the end with the present `minimax` would be wasteful, though it would still be correct. Every node copies the board into a new `TicTacToeBoard` and allocates an `Integer[9]` of boxed scores. On an empty board that means hundreds of thousands of nodes, each with two allocations. This runs on the path that also sleeps for half a second, and I do not want the wait to grow with the search. So I am rewriting the search as alpha-beta. It places a mark directly in `b.cells`, recurses, and clears the cell afterwards, and it keeps a running best as a plain int instead of an array of boxes. With pruning, the full game tree becomes a small fraction of its size.

I considered a simpler route: keep plain minimax and memoise positions. There are only 3^9 board states, so a table would work. But the score depends on n and on the last cell i, not just on the position, so the key would have to include both, and the table would need to be cleared or kept per call. Alpha-beta needs no extra state and keeps the scoring rule exactly as it is.

Pruning has one trap here. The computer chooses at random among tied moves, so the root needs the exact score of every candidate, not just a bound that proves a move is no better. If I carried alpha across root moves, a later move that ties the best could be cut off early and return a bound. It would then silently drop out of the tie set. To avoid that, `findBestMove` scores each root cell with a fresh full window by calling `minimax`, which becomes a thin wrapper that starts `alphaBeta` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Fail-soft alpha-beta under a full window returns the exact minimax value, so the ties are the same as plain minimax would report. The pruning still happens inside each root subtree.

Keeping `minimax` with its old signature also matters because it and `findBestMove` are package-visible, and something in the package may call them. `minimax` keeps its arguments and its meaning. The one difference is that it now borrows the board it is given and hands it back unchanged, instead of working on copies. I am recording that in its comment so nobody passes a board that another thread is reading.

In `alphaBeta`, the maximiser is the side with p > 0 and raises alpha; the minimiser raises nothing and lowers beta. The loop stops once alpha reaches beta. The terminal checks stay in the same order as before: a winner first, then the depth limit, then a full board. That way a move that completes a line on the last cell still scores as a win, not a draw. I am flattening `if (w != 0)` into separate `w > 0` and `w < 0` branches, because the outer test added nothing.

`findBestMove` also has its own awkwardness. It collects tied cells as decimal digits in a String and turns the chosen character back into an int with `Integer.parseInt`. That only works because cell numbers are single digits. I am replacing it with an int array of up to nine candidates and a count, and picking `best[random.nextInt(count)]`. Each tied cell keeps an equal chance, so cells 0 and 8 tied at the same score are still each chosen half the time.

While rewriting it, I am letting `findBestMove` honour p. Today it always keeps the maximum, even though a p < 0 caller would want the minimum. `playComputerMove` passes p = 1, so it sees no change. Another edge case is a board with no empty cell. Today that reaches `random.nextInt(0)` on an empty string and throws. Now it returns -1. `playComputerMove` only calls `findBestMove` when `c.hasEmptyCell() && c.winner() == 0`, so the game itself never reaches that case. The -1 is a clearer contract for any other caller, and I am stating it in the comment in place of the old warning.

Back to the corner example under the new code. The user holds cell 0 and the computer has p = 1. Cell 4 scores 0, because correct play from there is a draw. Every other cell scores negative, because the user can force a line. `findBestMove` therefore returns 4 every time. In a second case, the computer already has two in a row with the third cell open. That cell scores 500 - 10 - k at n = 1, which is higher than any later win or any draw, so it is taken at once, as it is today. Quick wins still beat slow ones because the n term is unchanged.

Nothing else in the file has to change. `checkWinner` builds its own board from raw values and never searches. The way the chosen cell becomes a 2 or a 1 through `getMoveValue(0)` is untouched, as are `setAutoPlay(true)` and the sleep. The class comment at the top and the field comment both describe the old depth limit, so I am correcting them to describe a search that runs to the end of the game.

A test should pin the corner opening: with -1 in cell 0 and p = 1, `findBestMove` must return 4 on many runs. It should check that an immediate win is taken over a block, and that a single user threat is blocked. It should confirm that the board passed in has identical cells after `findBestMove` returns. It should check that a full board gives -1 instead of an exception, and that p = -1 picks the lowest-scoring cell. A final test should play the computer against itself from an empty board and confirm every game ends with `winner()` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Plays tic-tac-toe on a 3x3 grid. On the computer's turn, findBestMove scores each empty cell
- * with a depth-limited minimax and picks randomly among the best. The move is then played with
- * value 2 or 1, depending on getMoveValue(0). checkWinner reports the winner as a raw board value.
+ * with an alpha-beta minimax that searches to the end of the game and picks randomly among the
+ * best. The move is then played with value 2 or 1, depending on getMoveValue(0). checkWinner
+ * reports the winner as a raw board value.
  */
 package app.boardgame2;
 
@@ -16,10 +17,10 @@
     int[] cells = new int[9];
     
     /**
-     * Ply limit for minimax; playComputerMove sets it to 2, so the search looks at the computer's
-     * move and one user reply.
-     */
-    private int searchDepth = 4;
+     * Ply limit for minimax. Nine plies fill the board, so the default follows every line of play
+     * to its end and the computer sees forks and forced losses before it walks into them.
+     */
+    private int searchDepth = 9;
     Random random = new Random();
     
     /**
@@ -121,17 +122,25 @@
     /**
      * Positive scores favor the side stored as 1. A win for it scores 500 - 10n minus the last
      * cell i, so quicker wins rank higher; a win at n = 1 on cell 4 gives 486. A loss mirrors
-     * this, and the depth limit or a full board scores 0.
+     * this, and the depth limit or a full board scores 0. The search places and clears marks on
+     * b itself, so b holds its original cells again when the call returns.
      */
     int minimax(TicTacToeBoard b, int p, int n, int i) {
+        return alphaBeta(b, p, n, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Minimax with alpha-beta pruning; p > 0 maximizes and p < 0 minimizes. The result is exact
+     * when it lies strictly between alpha and beta, otherwise it is a bound that is enough for
+     * the caller to discard the line.
+     */
+    private int alphaBeta(TicTacToeBoard b, int p, int n, int i, int alpha, int beta) {
         int w = b.winner();
-        if (w != 0) {
-            if (w > 0) {
-                return 500 - n * 10 - i;
-            }
-            if (w < 0) {
-                return n * 10 - 500 + i;
-            }
+        if (w > 0) {
+            return 500 - n * 10 - i;
+        }
+        if (w < 0) {
+            return n * 10 - 500 + i;
         }
         if (n == searchDepth) {
             return 0;
@@ -140,62 +149,68 @@
             return 0;
         }
 
-        // Taken cells leave their slot null and are skipped when picking the best score; p > 0
-        // maximizes and p < 0 minimizes.
-        Integer[] a = new Integer[9];
+        int m = p > 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int k = 0; k < 9; k++) {
-            if (b.cells[k] == 0) {
-                TicTacToeBoard child = new TicTacToeBoard(b);
-                child.cells[k] = p;
-                a[k] = minimax(child, -p, n + 1, k);
-            }
-        }
-        int m;
-        if (p > 0) {
-            m = Integer.MIN_VALUE;
-            for (int k = 0; k < 9; k++) {
-                if (a[k] != null && a[k] > m) {
-                    m = a[k];
-                }
-            }
-        }
-        else {
-            m = Integer.MAX_VALUE;
-            for (int k = 0; k < 9; k++) {
-                if (a[k] != null && a[k] < m) {
-                    m = a[k];
-                }
+            if (b.cells[k] != 0) {
+                continue;
+            }
+            b.cells[k] = p;
+            int score = alphaBeta(b, -p, n + 1, k, alpha, beta);
+            b.cells[k] = 0;
+            if (p > 0) {
+                if (score > m) {
+                    m = score;
+                }
+                if (m > alpha) {
+                    alpha = m;
+                }
+            }
+            else {
+                if (score < m) {
+                    m = score;
+                }
+                if (m < beta) {
+                    beta = m;
+                }
+            }
+            if (alpha >= beta) {
+                break;
             }
         }
         return m;
     }
 
     /**
-     * Collects the digits of every empty cell that ties the top score; cells 0 and 8 tied at 0
-     * give "08", and one is chosen at random. At least one empty cell is needed, since
-     * random.nextInt(0) throws.
+     * Scores every empty cell with a full-window search, so each score is exact, and picks at
+     * random among the cells that tie for the best one: the highest for p > 0, the lowest for
+     * p < 0. With cells 0 and 8 tied, each is chosen half the time. Returns -1 when b has no
+     * empty cell. b holds its original cells again on return.
      */
     int findBestMove(TicTacToeBoard b, int p, int n) {
-        Integer[] a = new Integer[9];
+        int[] best = new int[9];
+        int count = 0;
+        int m = 0;
         for (int k = 0; k < 9; k++) {
-            if (b.cells[k] == 0) {
-                TicTacToeBoard child = new TicTacToeBoard(b);
-                child.cells[k] = p;
-                a[k] = minimax(child, -p, n + 1, k);
-            }
-        }
-        int m = Integer.MIN_VALUE;
-        String bestMoves = "";
-        for (int k = 0; k < 9; k++) {
-            if (a[k] != null && a[k] > m) {
-                m = a[k];
-                bestMoves = "" + k;
-            }
-            else if (a[k] != null && a[k] == m) {
-                bestMoves += k;
-            }
-        }
-        return Integer.parseInt("" + (bestMoves.charAt(random.nextInt(bestMoves.length()))));
+            if (b.cells[k] != 0) {
+                continue;
+            }
+            b.cells[k] = p;
+            int score = minimax(b, -p, n + 1, k);
+            b.cells[k] = 0;
+            boolean better = p > 0 ? score > m : score < m;
+            if (count == 0 || better) {
+                m = score;
+                best[0] = k;
+                count = 1;
+            }
+            else if (score == m) {
+                best[count++] = k;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return best[random.nextInt(count)];
     }
 
     @Override
@@ -217,7 +232,6 @@
         // Searches only while the game is open; otherwise nothing is played and auto play is not
         // re-enabled.
         if (c.hasEmptyCell() && c.winner() == 0) {
-            searchDepth = 2;
             try { Thread.sleep(500); } catch(Throwable t) { }
             k = findBestMove(c, 1, 0);
             // The computer plays 2 when the move value at 0 is 1, and 1 otherwise.
